On the personal-center screen, a user who has no stored avatar gets a blank picture, even when a bound QQ, WeChat or Sina account came back from the server with a picture of its own. That picture is read from the response and then never shown.

When no avatar is stored, show a bound account's picture instead, preferring the account type the user is logged in with. A stored avatar must always win. One user's picture must never appear for another. If no bound account has a picture, the screen should behave as it does now. Display only: save nothing.

The avatar is chosen in onResume from photoPath alone. If that string contains "http" it is loaded as it stands, and otherwise it is appended to AppConfig.adsysBaseUrl. Nothing distinguishes a missing avatar from a relative path, so an empty photoPath falls into the else branch and asks the image loader for the bare base URL. That address is hardly a picture, so the user most likely sees an empty circle.

Meanwhile the binding response already carries something better. Each entry in the loop has a userpic, which is read into a local, set on the ThirdUserInfo and added to thirdUserInfos. As far as this screen goes the value stops there: it affects neither the icons nor the avatar. The need is to connect the two, with the stored avatar keeping priority.

Timing is the first thing to settle. When onResume runs for the first time, no binding response can have been handled, so there is no bound picture to fall back on. A decision taken only in onResume would leave the avatar blank until the user left the screen and came back. The response handler therefore has to revisit the choice, and both moments must apply the same rule. I put the choice in getUserImagePath and the loading in showUserImage, and let the handler go through refreshUserImage.

For the source of the pictures I keep a small map, thirdUserpics, from adtype to address, filled beside the existing thirdUserInfos.add call. Going back through the list is the obvious alternative, but it needs a getter for the picture on ThirdUserInfo. One probably exists, though that would have to be checked, and the selection wants a lookup by adtype anyway. The map takes only non-empty addresses, so a hit always means a usable candidate. If a type appears twice, its first picture stays.

More than one account can have a picture, so there has to be an order. The account type in the loginType preference comes first, since that is the identity the user is using now. After that the order is "3", "4", "5", that is QQ, WeChat, Sina. A fixed order is better than taking whatever the server lists first, because the avatar then does not change when the response order does. An entry with any other adtype may sit in the map but is never looked up, so an unknown kind of account cannot supply the avatar.

Take an empty photoPath, loginType "4", and two bound accounts: "3" with "/qq.jpg" and "4" with "/wx.jpg". Today the screen requests the base URL with nothing after it, before and after the response alike. With the new rule the first resume still does that, because the map is empty. When the response arrives, the loop remembers "/qq.jpg", then reaches "4", sees that it matches the login type and returns "/wx.jpg". The avatar loads from the base URL plus "/wx.jpg". With loginType "1" in the same situation nothing matches, and the answer is "/qq.jpg".

Now take a stored photoPath of "/img/a.jpg" with the same two accounts. Today that loads from the base URL plus "/img/a.jpg". getUserImagePath returns a non-empty path at once, before looking at any account, so the request is identical. The handler later computes the same path, finds it equal to shownUserImagePath and does nothing. Users who have an avatar see no difference and no second load.

That comparison is the reason for shownUserImagePath. Without it every binding response would load the avatar again, including the ordinary case where nothing has changed. onResume itself does not consult the field and always displays, as it does now, so a load that failed earlier still gets another attempt when the screen is resumed.

Bound pictures could be full addresses or relative paths. I apply the same "http" test that the stored avatar uses, by sending both through showUserImage. Third-party pictures are probably full addresses, which that test passes through unchanged. A separate rule for them would only be a second place to get it wrong.

The risk I care about most is a change of user. The activity can outlive a login, and a map filled for one person must not supply a face for the next. So thirdUserpicsId records the customer id the request was sent for, and getUserImagePath ignores the map when that differs from the id currently stored. This also covers a slow response that lands after the switch, because it is labelled with the id it was requested for. The local id in loadThirdPartyBindings has to become final so that the callback can capture it.

Unbinding needs to work as well. On returnCode "0" the map is replaced at the same point as thirdUserInfos, before "data" is read. If the account that supplied the picture is gone, the next choice is either another bound picture or the empty stored path. Either one differs from what was shown, so the handler displays it, and the old face does not linger. If "data" is missing, the map stays empty just as the list does. A response with another returnCode touches neither, so the last known picture stays.

I refresh the avatar only in the branch that handles mode "0". Mode "1" goes on to openBindSanActivity, which takes the user to another screen, and the map has been filled by then in either mode. When the user returns, onResume picks the picture up. Repainting an avatar that is about to be covered would gain nothing.

I considered writing the chosen picture into the preferences as the head image. It would appear at once on the first resume, but it would turn a guess into stored data, and other screens that read the head image would probably start treating it as the user's own choice. It would also survive an unbinding. Keeping it in memory costs a short blank moment on first open, which seems the right trade. If no bound account has a picture, getUserImagePath returns photoPath untouched and the present behaviour remains. The new fields and methods are private, and User_Info_Activity is still launched by its class from the mine fragment, so that caller has nothing to adapt to.

A test should pin down the choice more than the drawing. The useful cases are: a stored path beats any bound picture; an empty path with "3" and "4" present follows loginType "4"; the same with loginType "1" gives the picture of "3"; an entry with an empty userpic is passed over; an entry of type "9" never supplies the avatar; and a map recorded for a different id is ignored. One more case should feed a second response without the account and check that its picture is no longer the answer.

@@ -7,6 +7,8 @@
  * whether a response only refreshes the icons ("0") or also opens the binding screen ("1").
  * onActivityResult chains a camera return into a crop request and then saves the cropped image,
  * and photoFileName carries the file name across those steps.
+ * The avatar is the stored one when there is one. Otherwise a picture of a bound third-party
+ * account stands in for it, which is only possible once a binding response has arrived.
  */
 package com.valmelia.activity;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -80,6 +84,26 @@
      * in place.
      */
     private ArrayList<ThirdUserInfo> thirdUserInfos;
+
+    /**
+     * Adtype codes whose picture may stand in for a missing avatar: QQ, WeChat and Sina. They are
+     * tried in this order when the account type used for login has no picture.
+     */
+    private static final String[] USERPIC_ADTYPES = {"3", "4", "5"};
+    /**
+     * Non-empty picture addresses of the bound accounts, keyed by adtype. Replaced at the same
+     * moment as thirdUserInfos.
+     */
+    private Map<String, String> thirdUserpics = new HashMap<String, String>();
+    /**
+     * User id that thirdUserpics was requested for. The pictures are ignored for any other user.
+     */
+    private String thirdUserpicsId;
+    /**
+     * Path last handed to showUserImage, so that a binding response does not load the same avatar
+     * a second time.
+     */
+    private String shownUserImagePath;
 
     private ImageView weixin;
     private ImageView qq;
@@ -175,20 +199,9 @@
         }
 
         Logger2.log("头像地址：" + photoPath);
-        BitmapUtils b = new BitmapUtils(context);
-
-
-
-        // A path containing "http" is treated as a full URL and loaded as is. Any other value is
-        // appended to AppConfig.adsysBaseUrl, so "/img/a.jpg" loads from the base URL plus
-        // "/img/a.jpg".
-        if (photoPath.contains("http")) {
-            b.display(mUserImage, photoPath);
-
-        }
-        else {
-            b.display(mUserImage, AppConfig.adsysBaseUrl + photoPath);
-        }
+        // Before the first binding response there is no account picture to fall back on. The
+        // response handler calls refreshUserImage to catch up in that case.
+        showUserImage(getUserImagePath(photoPath));
 
 
 
@@ -307,6 +320,65 @@
     }
 
 
+    /**
+     * 选择要显示的头像：优先使用已保存的头像，没有时使用已绑定第三方账户的头像
+     */
+    private String getUserImagePath(String photoPath) {
+        // A stored avatar always wins, and pictures fetched for another user are never used.
+        if (!TextUtils.isEmpty(photoPath)
+                || !TextUtils.equals(thirdUserpicsId, UserPrefs.getId(this))) {
+            return photoPath;
+        }
+
+        SharedPreferences sp1 = getSharedPreferences("user", Context.MODE_PRIVATE);
+        String logintype = sp1.getString("loginType", "1");
+
+        String userpic = null;
+        for (String adtype : USERPIC_ADTYPES) {
+            String candidate = thirdUserpics.get(adtype);
+            if (candidate == null) {
+                continue;
+            }
+            // The account type the user is logged in with is preferred over the fixed order.
+            if (adtype.equals(logintype)) {
+                return candidate;
+            }
+            if (userpic == null) {
+                userpic = candidate;
+            }
+        }
+
+        // Without any account picture the stored value is returned unchanged.
+        return userpic == null ? photoPath : userpic;
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showUserImage(String path) {
+        shownUserImagePath = path;
+        BitmapUtils b = new BitmapUtils(context);
+
+        // A path containing "http" is treated as a full URL and loaded as is. Any other value is
+        // appended to AppConfig.adsysBaseUrl, so "/img/a.jpg" loads from the base URL plus
+        // "/img/a.jpg".
+        if (path.contains("http")) {
+            b.display(mUserImage, path);
+        } else {
+            b.display(mUserImage, AppConfig.adsysBaseUrl + path);
+        }
+    }
+
+    /**
+     * 绑定信息更新后重新选择头像，没有变化时不重复加载
+     */
+    private void refreshUserImage() {
+        String path = getUserImagePath(UserPrefs.getHeadImage(this));
+        if (!TextUtils.equals(path, shownUserImagePath)) {
+            showUserImage(path);
+        }
+    }
+
     private String generatePhotoFileName() {
         // Builds a name-based (MD5) UUID from the current millisecond timestamp string, so two
         // calls in the same millisecond produce the same file name.
@@ -324,7 +396,8 @@
         // the "user" preferences. loginType defaults to "1" when absent.
         SharedPreferences sp1 = getSharedPreferences("user", Context.MODE_PRIVATE);
 
-        String id = UserPrefs.getId(this);
+        // Final because the response handler records which user the pictures belong to.
+        final String id = UserPrefs.getId(this);
         String mainId = sp1.getString("mainID","");
         String logintype = sp1.getString("loginType", "1");
 
@@ -375,6 +448,10 @@
                                 // missing, getJSONArray throws, and the catch leaves
                                 // thirdUserInfos as this new empty list.
                                 thirdUserInfos = new ArrayList<ThirdUserInfo>();
+                                // The pictures follow the list, so an unbound account loses its
+                                // picture here too.
+                                thirdUserpics = new HashMap<String, String>();
+                                thirdUserpicsId = id;
 
                                 JSONArray array = object.getJSONArray("data");
                                 if(array != null && array .length() >=1) {
@@ -395,6 +472,12 @@
                                         thirdUserInfo.setUserpic(userpic);
 
                                         thirdUserInfos.add(thirdUserInfo);
+
+                                        // With duplicate entries of one type, the first picture
+                                        // is kept.
+                                        if (!TextUtils.isEmpty(userpic) && !thirdUserpics.containsKey(adtype)) {
+                                            thirdUserpics.put(adtype, userpic);
+                                        }
                                     }
                                 }
                             }
@@ -445,6 +528,10 @@
                                 }
                             }
 
+                            // The bound accounts may now offer a picture, or no longer offer the
+                            // one on screen.
+                            refreshUserImage();
+
                         } else if(type.equals("1")){
 
                             // Opens the binding screen even when the list is null or empty, and in
